Album counts can only move by one at a time. When several media are added to or removed from an album at once, callers must loop over the increment or decrement methods. Readers of the album can then see passing totals in between. A change by any amount in a single step is wanted.

Today the album's two counters, `count` and `extraCount`, are AtomicInteger fields. The only methods on the album that change them are `incrementCount`, `decrementCount`, `incrementExtraCount` and `decrementExtraCount`, each of which moves its counter by exactly one. A caller that deletes four photos from an album with `count` 10 must call `decrementCount` four times. Each call is atomic on its own. Anyone reading `getTotalCount` in between can still see 9, 8 and 7 before the final 6. That matters because `equals` decides sameness from type and total count. The select screen compares old and new albums with `equals`, so a passing total can make it think an album changed when the batch is only half applied.

I want one method per counter that takes a signed delta and applies it with `addAndGet`. It lands the counter at its final value in a single atomic step. So with `count` 10, `adjustCount(-4)` moves straight to 6, and `adjustExtraCount(3)` on an extra count of 2 gives 5. I keep the existing one-step methods untouched rather than rewriting them on top of the new ones. They are already clear and callers rely on them. I also return nothing, matching the one-step methods.

A negative delta lowers the counter exactly as repeated decrements would, with no clamping at zero. This is the same as `decrementCount`, which does not clamp either. A delta of 0 leaves the counter as it is. Overflow wraps the way AtomicInteger always does. Because the five-argument constructor keeps the caller's AtomicInteger objects, an adjustment is seen through every album that shares those counters. That is the same behaviour the one-step methods already have. The copy constructor and `clone` give separate counters, so adjusting a copy leaves the source alone. Parceling is unaffected, since only the current values are written.

The class header comment says the counts are changed by the increment and decrement methods, so it needs to mention the new adjustment too. A test should pin down that `adjustCount(-4)` on 10 gives `getCount` 6. It should also check that `adjustExtraCount` changes only `getExtraCount`, and that `getTotalCount` reflects both.

@@ -1,8 +1,9 @@
 /*
  * Describes one gallery album, both for display and for passing between components as a
  * Parcelable: its type, name, folder path and two counters. The counts live in AtomicInteger
- * objects that the increment and decrement methods change, and getTotalCount adds the two
- * together. getDisplayName turns the type or folder into a localized title. compareTo and equals
+ * objects that the increment and decrement methods change by one and the adjust methods change
+ * by any signed step, and getTotalCount adds the two together. getDisplayName turns the type or
+ * folder into a localized title. compareTo and equals
  * decide order and sameness from the type and the counts.
  */
 package com.fenvaro.lib.cgallery.datas.bean;
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Changes the count by delta in one atomic step, for adding or removing several media at once.
+     * A negative delta lowers the count just as repeated calls to decrementCount would.
+     */
+    public void adjustCount(int delta) {
+        count.addAndGet(delta);
+    }
+
+    /**
+     * Same as adjustCount, for the extra counter.
+     */
+    public void adjustExtraCount(int delta) {
+        extraCount.addAndGet(delta);
+    }
+
+    /**
      * Sorts by the base order first and breaks ties by ascending type. With equal base order, type
      * 2 comes before type 5 because 2 - 5 = -3. A tie with an item that is not an album places
      * this one after it.
